ScanData keeps every measurement twice, once per eye, but the only way to reach a value is through a getter or setter whose name hard-codes the side. The keratometry block uses Od/Os suffixes, while the device block uses Left/Right, so code that handles "the current eye" has to repeat itself or pick the right pair of names by hand. It also has to remember that right means OD and left means OS. We want to read and write any per-eye value by naming the eye once, with that mapping built in. Existing accessors and the stored data must stay as they are.

Today ScanData is a flat bag of strings. Ten nidek fields come in Left/Right pairs. Below them, an Od-suffixed block of al, R1 power/radius/axis, R2 power/radius/axis and a list of ALscanData is mirrored by an Os-suffixed block, and snrOd/snrOs close it out. Each field has its own getter and setter and nothing more. There is no way to ask for "the AL of this eye" without choosing a method name.

That shows up in how the class is used. The AL check screen copies getAlR2RadiusOd, getAlR2PowerOd and getAlR2AxisOd into one row, then getAlR1PowerOs and getAlR1AxisOs into another. It fills a second object field by field for Od and then again for Os. Any place that already knows which eye it is working on has to branch and call a different accessor in each branch. That invites the classic slip of reading an Od value into an Os slot.

The two blocks also use different vocabularies for the same thing. The nidek fields say Left and Right, and the keratometry fields say Os and Od. OD is the right eye and OS the left eye, but that mapping lives only in the reader's head. Someone combining the device values with the keratometry values for one eye has to translate it each time.

What I want is a per-eye accessor layer. A small public enum nested in ScanData, Eye with constants OD and OS, names the eye. A matching set of overloads takes an Eye and returns or assigns the right field: getAl, getR1Power, getR1Radius, getR1Axis, getR2Power, getR2Radius, getR2Axis, getAlscanData, getSnr and their setters, plus getNidekAl, getNidekAcd, getNidekCct, getNidekWtw and getNidekPs and their setters. The OD/right and OS/left mapping is written down once, in the enum's comment and in a private helper isOd, and every overload goes through that helper.

I considered replacing the twenty-odd paired fields with a nested per-eye object or a map keyed by eye. That would be a much bigger rewrite. It would also change the serialized shape of the class, and the field names are what any field-based JSON mapping and any stored Serializable form rely on. Keeping the fields as they are and adding views over them leaves every current getter and setter working. The lines in AlCheckFragment, ZhuanshaiFragment and SocketLink compile and behave exactly as before, and callers can move to the per-eye form one at a time.

A second option was a plain boolean parameter such as getAl(boolean right). That is cheaper, but a bare true or false at the call site says nothing about which eye it means, and it reintroduces the same mix-up. A two-constant enum costs almost nothing and reads clearly as getAl(Eye.OD).

The helper isOd switches on the enum and returns true for OD and false for OS. The default branch throws IllegalArgumentException so the method compiles without a dangling return. It cannot be reached with the two constants that exist, and it would catch a third constant if one were ever added without updating the helper. Switching on a null enum throws NullPointerException before any case is chosen. So a null eye fails loudly rather than quietly falling through to OS, which is what a simple eye == Eye.OD test would do. I prefer that to inventing a default side, and the comments on the helper and the first getter say so.

Getters are single ternaries over the two fields. Setters use an if/else on isOd and assign only the chosen field, so the other eye's value is never touched. The list accessors keep the by-reference behaviour the existing comments describe. getAlscanData(Eye.OD) returns the very instance held in alscanDataOd, or null if it was never set. setAlscanData replaces the reference without copying. I add no null handling or copying, because the per-eye methods should behave exactly like the suffixed ones they stand for.

Two examples show the difference. Suppose a ScanData has alOd set to "23.45" and alOs to "23.60". Today a caller holding an eye value has to write its own branch to get either string. With the new lines, getAl(Eye.OD) gives "23.45" and getAl(Eye.OS) gives "23.60", and setAl(Eye.OS, "23.70") changes alOs only, leaving alOd at "23.45". For the device block, new ScanData("23.1", "23.2", ...) sets nidekLeftAl to "23.1" and nidekRightAl to "23.2". getNidekAl(Eye.OD) then returns "23.2" and getNidekAl(Eye.OS) returns "23.1", so the right/left naming lines up with OD/OS without the caller translating.

The overloads need some care with tooling that inspects the class. A getter that takes a parameter is not a bean property, and a setter with two parameters is not a bean setter. So introspection-based mappers see the same property set as before, and field-based mappers see the same fields. The method names also avoid collisions: getAl(Eye) sits beside getAlOd() and getAlOs() and clashes with neither, and getNidekAl(Eye) sits beside getNidekLeftAl and getNidekRightAl.

Serialization is the one place where the addition has a side effect. The class declares no serialVersionUID, and the computed value depends on its non-private methods as well as its fields. The public overloads therefore change that computed UID even though no instance field changes. The header comment currently says only that field changes alter it, which was already incomplete. I correct it to say that field and non-private method changes both do. The object probably moves only between fragments and sockets of the same build. Whether anything writes it to storage that must survive an upgrade still has to be checked before this ships. The serialized fields themselves stay exactly the same.

Two existing comments need touching. The header line on serialVersionUID is one. The comment above snrOd and snrOs says they can only be filled and read through their setters and getters, which stops being strictly true once getSnr(Eye) and setSnr(Eye, String) exist, so I reword it to include them. The comment on the Od block, which says a change to one side needs the same change on the other, stays true as written. The toString comment and the constructor comments are unaffected, because toString still lists only the ten nidek fields and neither constructor changes.

A test next to the existing one that builds new ScanData() should pin the mapping in both directions for every pair. After setR2Axis(Eye.OD, "90"), getAlR2AxisOd() returns "90" and getAlR2AxisOs() stays null. After the ten-argument constructor, getNidekPs(Eye.OD) equals getNidekRightPs() and getNidekPs(Eye.OS) equals getNidekLeftPs(). It should also check that getAlscanData(Eye.OS) returns the same instance passed to setAlscanDataOs, that a null eye throws NullPointerException, and that the per-eye setters leave the opposite eye's fields untouched.

@@ -12,9 +12,19 @@
 /**
  * Serialization succeeds only if both list implementations and their ALscanData elements are
  * themselves serializable; otherwise writeObject throws NotSerializableException. No
- * serialVersionUID is declared, so any field change alters the computed one.
+ * serialVersionUID is declared, so any change to its fields or non-private methods, including the
+ * per-eye accessors, alters the computed one.
  */
 public class ScanData implements Serializable {
+
+	/**
+	 * Identifies one eye for the per-eye accessors. OD is the right eye and OS the left eye, so OD
+	 * reads and writes the Od-suffixed and nidekRight fields, and OS the Os-suffixed and nidekLeft
+	 * fields.
+	 */
+	public enum Eye {
+		OD, OS
+	}
 
 	/**
 	 * These ten fields come in Left/Right pairs and are the only ones the parameterized
@@ -63,7 +73,7 @@
 	
 	/**
 	 * No constructor sets these two values and toString does not print them, so they can only be
-	 * filled and read through their setters and getters.
+	 * filled and read through their own setters and getters or through getSnr and setSnr.
 	 */
 	private String snrOd;
 	private String snrOs;
@@ -94,6 +104,21 @@
 	public ScanData() {
 
 	}
+	
+	/**
+	 * Maps an eye to its field block: true for OD, false for OS. Switching on a null eye throws
+	 * NullPointerException, so a missing eye never silently falls back to one side.
+	 */
+	private static boolean isOd(Eye eye) {
+		switch (eye) {
+		case OD:
+			return true;
+		case OS:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown eye: " + eye);
+		}
+	}
 	public String getAlOd() {
 		return alOd;
 	}
@@ -138,6 +163,32 @@
 	}
 	
 	/**
+	 * Per-eye view of the Od/Os block: OD returns the Od-suffixed field and OS the Os-suffixed
+	 * one. A null eye throws NullPointerException.
+	 */
+	public String getAl(Eye eye) {
+		return isOd(eye) ? alOd : alOs;
+	}
+	public String getR1Power(Eye eye) {
+		return isOd(eye) ? alR1PowerOd : alR1PowerOs;
+	}
+	public String getR1Radius(Eye eye) {
+		return isOd(eye) ? alR1RadiusOd : alR1RadiusOs;
+	}
+	public String getR1Axis(Eye eye) {
+		return isOd(eye) ? alR1AxisOd : alR1AxisOs;
+	}
+	public String getR2Power(Eye eye) {
+		return isOd(eye) ? alR2PowerOd : alR2PowerOs;
+	}
+	public String getR2Radius(Eye eye) {
+		return isOd(eye) ? alR2RadiusOd : alR2RadiusOs;
+	}
+	public String getR2Axis(Eye eye) {
+		return isOd(eye) ? alR2AxisOd : alR2AxisOs;
+	}
+	
+	/**
 	 * Returns the same list instance that was set, not a copy, or null if the setter was never
 	 * called.
 	 */
@@ -147,6 +198,14 @@
 	public List<ALscanData> getAlscanDataOs() {
 		return alscanDataOs;
 	}
+	
+	/**
+	 * Returns the same list instance held for the given eye, not a copy, or null if it was never
+	 * set.
+	 */
+	public List<ALscanData> getAlscanData(Eye eye) {
+		return isOd(eye) ? alscanDataOd : alscanDataOs;
+	}
 	public String getJsonStr() {
 		return jsonStr;
 	}
@@ -180,12 +239,34 @@
 	public String getNidekRightWtw() {
 		return nidekRightWtw;
 	}
+	
+	/**
+	 * Per-eye view of the nidek pairs: OD returns the Right field and OS the Left field.
+	 */
+	public String getNidekAl(Eye eye) {
+		return isOd(eye) ? nidekRightAl : nidekLeftAl;
+	}
+	public String getNidekAcd(Eye eye) {
+		return isOd(eye) ? nidekRightAcd : nidekLeftAcd;
+	}
+	public String getNidekCct(Eye eye) {
+		return isOd(eye) ? nidekRightCct : nidekLeftCct;
+	}
+	public String getNidekWtw(Eye eye) {
+		return isOd(eye) ? nidekRightWtw : nidekLeftWtw;
+	}
+	public String getNidekPs(Eye eye) {
+		return isOd(eye) ? nidekRightPs : nidekLeftPs;
+	}
 	public String getSnrOd() {
 		return snrOd;
 	}
 	public String getSnrOs() {
 		return snrOs;
 	}
+	public String getSnr(Eye eye) {
+		return isOd(eye) ? snrOd : snrOs;
+	}
 	public void setAlOd(String alOd) {
 		this.alOd = alOd;
 	}
@@ -230,6 +311,60 @@
 	}
 	
 	/**
+	 * Per-eye setters for the Od/Os block; only the chosen eye's field changes and the other eye
+	 * keeps its value.
+	 */
+	public void setAl(Eye eye, String al) {
+		if (isOd(eye)) {
+			this.alOd = al;
+		} else {
+			this.alOs = al;
+		}
+	}
+	public void setR1Power(Eye eye, String r1Power) {
+		if (isOd(eye)) {
+			this.alR1PowerOd = r1Power;
+		} else {
+			this.alR1PowerOs = r1Power;
+		}
+	}
+	public void setR1Radius(Eye eye, String r1Radius) {
+		if (isOd(eye)) {
+			this.alR1RadiusOd = r1Radius;
+		} else {
+			this.alR1RadiusOs = r1Radius;
+		}
+	}
+	public void setR1Axis(Eye eye, String r1Axis) {
+		if (isOd(eye)) {
+			this.alR1AxisOd = r1Axis;
+		} else {
+			this.alR1AxisOs = r1Axis;
+		}
+	}
+	public void setR2Power(Eye eye, String r2Power) {
+		if (isOd(eye)) {
+			this.alR2PowerOd = r2Power;
+		} else {
+			this.alR2PowerOs = r2Power;
+		}
+	}
+	public void setR2Radius(Eye eye, String r2Radius) {
+		if (isOd(eye)) {
+			this.alR2RadiusOd = r2Radius;
+		} else {
+			this.alR2RadiusOs = r2Radius;
+		}
+	}
+	public void setR2Axis(Eye eye, String r2Axis) {
+		if (isOd(eye)) {
+			this.alR2AxisOd = r2Axis;
+		} else {
+			this.alR2AxisOs = r2Axis;
+		}
+	}
+	
+	/**
 	 * Replaces the reference outright; any previous list is no longer held by this object.
 	 */
 	public void setAlscanDataOd(List<ALscanData> alscanDataOd) {
@@ -238,6 +373,17 @@
 	public void setAlscanDataOs(List<ALscanData> alscanDataOs) {
 		this.alscanDataOs = alscanDataOs;
 	}
+	
+	/**
+	 * Replaces the chosen eye's list reference outright, without copying it.
+	 */
+	public void setAlscanData(Eye eye, List<ALscanData> alscanData) {
+		if (isOd(eye)) {
+			this.alscanDataOd = alscanData;
+		} else {
+			this.alscanDataOs = alscanData;
+		}
+	}
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
 	}
@@ -271,11 +417,57 @@
 	public void setNidekRightWtw(String nidekRightWtw) {
 		this.nidekRightWtw = nidekRightWtw;
 	}
+	
+	/**
+	 * Per-eye setters for the nidek pairs: OD writes the Right field and OS the Left field.
+	 */
+	public void setNidekAl(Eye eye, String al) {
+		if (isOd(eye)) {
+			this.nidekRightAl = al;
+		} else {
+			this.nidekLeftAl = al;
+		}
+	}
+	public void setNidekAcd(Eye eye, String acd) {
+		if (isOd(eye)) {
+			this.nidekRightAcd = acd;
+		} else {
+			this.nidekLeftAcd = acd;
+		}
+	}
+	public void setNidekCct(Eye eye, String cct) {
+		if (isOd(eye)) {
+			this.nidekRightCct = cct;
+		} else {
+			this.nidekLeftCct = cct;
+		}
+	}
+	public void setNidekWtw(Eye eye, String wtw) {
+		if (isOd(eye)) {
+			this.nidekRightWtw = wtw;
+		} else {
+			this.nidekLeftWtw = wtw;
+		}
+	}
+	public void setNidekPs(Eye eye, String ps) {
+		if (isOd(eye)) {
+			this.nidekRightPs = ps;
+		} else {
+			this.nidekLeftPs = ps;
+		}
+	}
 	public void setSnrOd(String snrOd) {
 		this.snrOd = snrOd;
 	}
 	public void setSnrOs(String snrOs) {
 		this.snrOs = snrOs;
+	}
+	public void setSnr(Eye eye, String snr) {
+		if (isOd(eye)) {
+			this.snrOd = snr;
+		} else {
+			this.snrOs = snr;
+		}
 	}
 	@Override
 	public String toString() {
